Other parts of the mod, such as atmosphere or environment checks, have no simple way to ask whether a set of worn armor contains the complete space suit. Each caller would have to compare against all four pieces itself. Add a shared full-suit check to the suit element.

Today the suit element registers four armor pieces and exposes them only as the holder fields `helmet`, `body`, `legs` and `boots`. Any logic that depends on wearing the whole suit has to fetch each worn stack, read its item and compare it against all four fields. That comparison would end up copied wherever the mod tests for the suit. The natural home for the rule "all four pieces are present" is the element that defines the four pieces.

I'll add a public static check that takes an `Iterable<ItemStack>`. That shape probably fits the armor list an entity reports, and it also fits a plain list that a test builds. It ignores order, so it does not matter that the armor slots list feet first. I'm not tying it to a particular entity type or to equipment slot lookups, because those would need entity APIs this element does not use yet. Reading the item from each stack with `func_77973_b` is all it needs. The existing test already treats the four holder fields as the pieces of the set, so comparing against those fields is the right definition of the set.

Edge cases: a null stack in the iterable is skipped. An empty stack holds the air item, which never equals a suit piece. Before registration all four holder fields read null, while real stacks never return a null item, so nothing matches and the check returns false rather than a false positive. Extra stacks such as held items or duplicates do not break it, because only presence is tracked. The class header comment also needs a sentence so it still describes everything the element offers.

Take a list of boots, legs, body and helmet stacks, in the order the armour test uses. At present there is no call that answers this; with the new check it returns true. Replace the helmet with an empty stack and the check returns false, because no stack supplies the helmet. A test should pin down the full set in both orders, a set with one piece missing, and an iterable with a null entry.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set whose pieces all share one anonymous material. Each piece is
  * queued as a supplier with its own registry name, and the static holder fields are later filled
  * from those names. Every piece picks its texture by the slot it is drawn for, with the legs slot
- * using a second layer file.
+ * using a second layer file. A static check reports whether a group of armor stacks holds all four
+ * pieces.
  */
 package net.mcreator.mars_mod_reborn.item;
 
@@ -36,6 +37,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("mars_mod_reborn:spacesuitboots")
 	public static final Item boots = null;
+
+	/**
+	 * Tells whether the given stacks contain all four suit pieces, in any order, such as the stacks
+	 * worn in an entity's armor slots. Null stacks are skipped; before registration nothing matches.
+	 */
+	public static boolean isFullSuit(Iterable<ItemStack> armor) {
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : armor) {
+			Item item = stack == null ? null : stack.func_77973_b();
+			if (item == null)
+				continue;
+			hasHelmet |= item == helmet;
+			hasBody |= item == body;
+			hasLegs |= item == legs;
+			hasBoots |= item == boots;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
+	}
 
 	public SpaceSuitItem(MarsModRebornElements instance) {
 		super(instance, 1);
